The tests of the remove-ads prompt pin down less than their names promise. The test named for prompting on the first and every fifth interstitial only tries counts 1, 2 and 5. It never checks a later multiple of five or the counts in between, and it never checks what a blocked prompt does to the stored last-shown time. The price test shows the prompt only once, so a message that was worked out once and then reused would still pass. These cases should be covered so that changes to the prompt logic cannot quietly slip through.

The rule under test is simple to state and easy to get slightly wrong. The loop in promptOnFirstAndEveryFifthCountAtMostOnceADay tries three counts: 1 and 5 are expected to prompt and 2 is not. Before each count it removes "upgrade_prompt_last_shown", so the daily limit cannot interfere. Three points do not pin the rule down. A rule that prompts at 1 and at any count of 5 or more passes, and so does one that prompts only at 1 and 5. Both contradict the "every fifth" in the test's name.

I want the loop to cover a wider set of counts. With counts 1, 2, 3, 4, 5, 6, 9, 10 and 15, the expected results are true, false, false, false, true, false, false, true, true. That separates "every multiple of five" from "five and beyond" (6 and 9 must not prompt) and from "only at five" (10 and 15 must). I read "every fifth" as multiples of five because count 5 already prompts. The rule is then probably count 1 or count divisible by 5, and these cases would fail if the app did something else. Under the present loop, a rule that returns true for counts 1 or 5 and above passes. Under the widened loop, count 6 expects false and the test fails.

The same loop is a cheap place to check a second fact. Since the key is removed before each count, it should be present afterwards only when a prompt was shown. I assert that prefs.contains("upgrade_prompt_last_shown") equals the expected prompt result for each count. Showing the prompt already stores the time, as the existing check at the end of the method confirms. The new assertion adds that a count which does not prompt writes nothing. Count 2, for example, should leave the key absent. Count 10 should leave it present.

The daily-limit part sets the stored time to 23 hours ago and expects no prompt. It says nothing about what happens to the stored time in that case. If a blocked attempt rewrote the time to "now", the limit would keep sliding forward. A user who sees many interstitials would then never see the prompt again. I keep the 23-hour value in a local, blockedAt, and after the blocked attempt I assert that the preference still holds exactly that value. The 25-hour case and the final "within a second" check stay as they are. The comment above them gains a mention of the unchanged stored time, so it still describes what the block checks.

For the price, promptNamesThePriceWhenKnown sets "€1.99", shows the prompt once and compares the message. A prompt that built its message on first use and reused it would pass that. I add a separate test that shows the prompt with "€1.99", dismisses it, sets "€2.49" and shows it again. It then checks that the two dialogs are different objects and that each names its own price. I avoid relying on clearing the price back to an empty value. Which value counts as "no price" is the app's business, and the interstitial test already covers the without-price text.

I dismiss the first dialog before showing the second, to be safe. I do not know whether the app refuses to open a second prompt while one is still showing. The earlier loop does show two prompts in a row without dismissing, but a clean state costs nothing here. Reading the message of a dismissed dialog still works, because findViewById goes through the dialog's window, which stays in place after dismissal.

Checking that the two dialogs are distinct needs assertNotSame, so that goes into the static imports from org.junit.Assert, in alphabetical order beside the others. No helper in the file changes. interstitialPrompts, message and startApp are used as they are today.

Nothing that is checked today is dropped or loosened. The original counts 1, 2 and 5 with their expectations remain part of the wider set. The 23- and 25-hour checks remain, and the existing price test is untouched. The whole change only narrows the set of app behaviours that pass, and it does so along the lines the test names and comments already describe.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,18 +145,23 @@
     @Test
     public void promptOnFirstAndEveryFifthCountAtMostOnceADay() {
         PhraseListActivity activity = startWithAdsOn();
-        // Counts 1 and 5 prompt and count 2 does not. The last-shown time is removed before each
-        // count, so the daily limit does not interfere.
-        int[] counts = {1, 2, 5};
-        boolean[] prompted = {true, false, true};
+        // Count 1 and each multiple of 5 prompt, and the counts between them do not. The
+        // last-shown time is removed before each count, so the daily limit does not interfere,
+        // and only a count that prompts stores a new one.
+        int[] counts = {1, 2, 3, 4, 5, 6, 9, 10, 15};
+        boolean[] prompted = {true, false, false, false, true, false, false, true, true};
         for (int i = 0; i < counts.length; i++) {
             prefs.edit().remove("upgrade_prompt_last_shown").commit();
             assertEquals("count " + counts[i], prompted[i], interstitialPrompts(activity, counts[i]));
+            assertEquals("count " + counts[i] + " stores the time", prompted[i], prefs.contains("upgrade_prompt_last_shown"));
         }
-        // A prompt shown 23 hours ago blocks a new one and 25 hours ago allows it. Showing the
-        // prompt stores the current time, within a second.
-        prefs.edit().putLong("upgrade_prompt_last_shown", System.currentTimeMillis() - Duration.ofHours(23).toMillis()).commit();
+        // A prompt shown 23 hours ago blocks a new one and leaves that time stored as it was, and
+        // one shown 25 hours ago allows it. Showing the prompt stores the current time, within a
+        // second.
+        long blockedAt = System.currentTimeMillis() - Duration.ofHours(23).toMillis();
+        prefs.edit().putLong("upgrade_prompt_last_shown", blockedAt).commit();
         assertFalse(interstitialPrompts(activity, 5));
+        assertEquals(blockedAt, prefs.getLong("upgrade_prompt_last_shown", 0));
         prefs.edit().putLong("upgrade_prompt_last_shown", System.currentTimeMillis() - Duration.ofHours(25).toMillis()).commit();
         assertTrue(interstitialPrompts(activity, 5));
         assertTrue(System.currentTimeMillis() - prefs.getLong("upgrade_prompt_last_shown", 0) < 1000);
@@ -168,6 +174,23 @@
         STATE.setSkuPrice("€1.99");
         activity.showRemoveAdsPrompt();
         assertEquals(activity.getString(R.string.remove_ads_prompt_message_with_price, "€1.99"), message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void promptIsWordedAgainEachTimeItShows() {
+        PhraseListActivity activity = startApp();
+        // Each prompt names the price known when it shows, so a later price change reaches the
+        // next prompt instead of reusing the first message.
+        STATE.setSkuPrice("€1.99");
+        activity.showRemoveAdsPrompt();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        STATE.setSkuPrice("€2.49");
+        activity.showRemoveAdsPrompt();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.remove_ads_prompt_message_with_price, "€1.99"), message(first));
+        assertEquals(activity.getString(R.string.remove_ads_prompt_message_with_price, "€2.49"), message(second));
     }
 
     @Test
